The favourites screen always shows the bare "my favourites" title, however many videos the list holds. Users scrolling through a long list of saved videos have no idea how many they have collected. The title should also show how many favourites have been loaded so far: a successful refresh starts the number again from that page, each further page adds its items, and the plain title stays when nothing has been loaded yet. A failed or empty response should leave the number alone. Pages that arrive without a body or list count as failed.

Today initToolbar sets the title once from the my_favourites string resource, and nothing in the view model touches the title again. getCollectionList builds a DiagnosisListRequest from mStart and getLimit(isRefresh, isShowLoading). It posts it to the favourites endpoint and hands the parsed items to addDataList. If the body or its list is missing, it hands over null, and the error path does the same. The view model knows each page as it arrives, but it keeps no running figure, so the toolbar cannot say anything about the list.

The need comes from this screen's own job. It is a paged list of the user's saved videos, and the toolbar is the natural place to say how big that list has become. The count has to come from the pages themselves. Nothing in these lines shows the response carrying a total, and I do not want to guess at fields on VideoListBean that the code does not already read. So the figure I can honestly show is the number of favourites loaded so far. I describe it that way in the header comment too.

The count follows the same isRefresh flag that already goes to getLimit. isRefresh probably means the inherited paging starts again from the first page. So on a refresh the count becomes the size of the page just received, and on a load-more it grows by that page's size. I keep this in a private int field, mLoadedCount, which starts at zero. A small helper takes the flag and the list, updates the field and then rebuilds the title. A second helper builds the title from the resource string. It appends " (" + count + ")" only when the count is above zero, so an empty collection keeps exactly the title it has today.

A null list gets its own rule. The existing comment in onSuccess already says a missing body or list is meant to match the error path. The error path reports the failure and passes null to addDataList without touching any count. So the helper returns early on null, and a broken response neither zeroes the title nor inflates it. On an empty page the rules differ by flag. A refresh that returns an empty list is a real answer, so the count drops to zero and the plain title comes back. A load-more that returns an empty list adds nothing.

I considered resetting the count in onError when isRefresh is true. I left that out. addDataList(null) on a failed refresh probably leaves the old rows or an error state in place, and that still has to be checked in the base class. Clearing the number while the old rows may still be on screen would make the title disagree with the list. Leaving onError unchanged keeps the failure behaviour exactly as it is.

To use isRefresh inside the anonymous TipRequestSubscriber, the parameter has to be effectively final. I mark it final in the two-argument signature so this holds whatever language level the module compiles at. A final parameter does not change how callers call the method, so the one-argument overload and the activity keep working. The list expression in onSuccess moves into a local variable so that the same reference goes to addDataList and to the counter. The cast through the raw List stays exactly as it is.

I also expose the figure through a public getter, getLoadedCount. The activity, or a test, can then read the number without parsing the title text. initToolbar now goes through the same title helper. Right after construction the count is zero, so the first title it sets is identical to today's. getVideoDetails does not change. Opening a video neither adds nor removes favourites in this view model, so it has no reason to touch the count.

Take two examples. The user opens the screen and the first refresh returns 10 items. Today the title stays as the plain my_favourites text. Afterwards it reads that text followed by " (10)". Scrolling loads another page of 10 with isRefresh false. Today nothing changes, and afterwards the title shows " (20)". A pull-to-refresh then returns 3 items: the count drops back to 3 instead of reaching 23.

Second example: after the title shows " (20)", a load-more comes back with a body whose list is null. Today addDataList(null) runs and the title is untouched. Afterwards addDataList(null) still runs the same way and the title still shows " (20)", because the helper returns before changing anything. A refresh that succeeds with an empty list takes the title back to the plain resource string.

A unit test should drive the success callback with the flag and list combinations above and assert the values of getLoadedCount. It should pin refresh-replaces, load-more-adds, null-is-ignored and empty-refresh-goes-to-zero. Another case checks that the title has no suffix at zero and gets the bracketed count above zero. The test should also confirm that addDataList still receives the same list, or null, in every case, so the paging behaviour itself is unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's favourite videos and opens a chosen video's details. getCollectionList posts a
  * DiagnosisListRequest built from the inherited mStart and getLimit to the favourites endpoint and
  * passes the items, or null, to addDataList. getVideoDetails fetches one video and, only on
- * success, starts VideoDetailsActivity with it under the key "bean".
+ * success, starts VideoDetailsActivity with it under the key "bean". The toolbar title also shows how
+ * many favourites have been loaded so far: a refresh restarts the count from its page and each further
+ * page adds to it, while a failed or missing list leaves the count as it was.
  */
 package com.as.teach.vm;
 
@@ -28,12 +30,20 @@
 
 public class MineCollectionVM extends ToolbarViewModel {
 
+    // Favourites loaded so far across pages; shown next to the toolbar title when above zero.
+    private int mLoadedCount;
+
     public MineCollectionVM(@NonNull Application application) {
         super(application);
     }
 
     public void initToolbar() {
-        setTitleText(ResUtil.getString(R.string.my_favourites));
+        updateTitle();
+    }
+
+    //已加载的收藏数量
+    public int getLoadedCount() {
+        return mLoadedCount;
     }
 
     //获取我的收藏
@@ -42,7 +52,7 @@
         getCollectionList(isRefresh,true);
     }
 
-    public void getCollectionList(boolean isRefresh,boolean isShowLoading) {
+    public void getCollectionList(final boolean isRefresh,boolean isShowLoading) {
         // isShowLoading is only forwarded to the inherited getLimit; this method shows no dialog
         // itself.
         DiagnosisListRequest request = new DiagnosisListRequest(mStart, getLimit(isRefresh,isShowLoading));
@@ -54,8 +64,10 @@
                     @Override
                     protected void onSuccess(VideoListBean data) {
                         // Items are cast through a raw List to List<BaseListData>. A missing body
-                        // or list sends null, matching the error path.
-                        addDataList(data != null && data.getData() != null ? (List<BaseListData>) (List) data.getData() : null);
+                        // or list sends null, matching the error path, and leaves the count alone.
+                        List<BaseListData> list = data != null && data.getData() != null ? (List<BaseListData>) (List) data.getData() : null;
+                        addDataList(list);
+                        onPageLoaded(isRefresh, list);
                     }
 
                     @Override
@@ -92,4 +104,19 @@
                 });
     }
 
+    //更新已加载数量：刷新时重新计数，加载更多时累加
+    private void onPageLoaded(boolean isRefresh, List<BaseListData> list) {
+        // A missing list behaves like a failed request, so the count and title stay as they were.
+        if (list == null) {
+            return;
+        }
+        mLoadedCount = isRefresh ? list.size() : mLoadedCount + list.size();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = ResUtil.getString(R.string.my_favourites);
+        setTitleText(mLoadedCount > 0 ? title + " (" + mLoadedCount + ")" : title);
+    }
+
 }
